Two suspend bodies in PipelineContinuation spell out simple control flow by hand. Cancelling the interrupted bring-into-view requests relies on an endless loop with a separate guard and exit check, and the first step of a store read tests the state type through nested ifs. Make both easy to read and verify, while cancellation order, emitted values and thrown errors stay exactly as they are.

The cancellation loop does one simple thing: it cancels every request from the end of `vector` down to `position`. The present code spreads this over a mutable `index`, an `if (index >= position)` guard, a `while (true)`, an equality check with `break`, and a decrement. The guard matters because the exit test is `index == position`, so an `index` that starts below `position` would never meet it. A reader has to combine all of these pieces to see that the range is inclusive at both ends. The state handling after `ReadBlock` has a similar problem: `StateData` is tested first, and the other three types sit in separate ifs inside its else, although each of those ifs leaves the function when it matches.

For the loop I choose `for (index in vector.size - 1 downTo position)`. It states both bounds and the direction in one line, and an empty range needs no guard. I prefer it to iterating forward or calling a collection helper, because the newest request must still be cancelled first and `vector` is accessed here through `content` and `size`. The start is computed once, as it is now, so a cancellation callback that changes `size` would not alter the indices visited. Each entry is still read from `vector.content` at the moment it is cancelled.

For the state I use a `when` on `state` with the four types in their present order, so the first match wins as before. I keep an explicit `else` that does nothing. Today a state outside the four types passes through all the checks and continues to the cached stream, and the `else` preserves that. It also keeps the `when` valid if `StoreState` is sealed and has further subclasses, which I would otherwise have to check. Throwing in the `else` would be stricter, but it would change behaviour, and that is not the aim here.

With a `size` of 4 and a `position` of 1, the present loop starts at 3, cancels indices 3, 2 and 1, and breaks at 1. The new range yields 3, 2 and 1 as well. With a `size` of 4 and a `position` of 3, both forms cancel index 3 only. For the store read, a `StateData` holding "a" emits "a" and continues to the filtered stream under both forms, while a `ClosedState` returns `Unit` without emitting anything.

A test for the cancellation should record the order in which the continuations are cancelled, and should include the case where `position` is the last index. A test for the store read should cover each of the four states: the emitted value, the `IllegalStateException` with its present message, the rethrown `state.error`, and the silent return. No signature or message text changes, so callers need no adjustment.

@@ -256,15 +256,8 @@
                                             // indices 3, 2 and 1, newest first; the entries are
                                             // not removed from the vector here.
                                             val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                            var index = vector.size - 1
-                                            if (index >= position) {
-                                                while (true) {
-                                                    (vector.content[index] as ViewRequest).continuation.cancel(cause)
-                                                    if (index == position) {
-                                                        break
-                                                    }
-                                                    index--
-                                                }
+                                            for (index in vector.size - 1 downTo position) {
+                                                (vector.content[index] as ViewRequest).continuation.cancel(cause)
                                             }
                                         }
                                     }
@@ -296,18 +289,13 @@
             val store = third as PreferenceStore
             val collector = receiver as FlowCollector<Any?>
             val state = withContext(store.scope.coroutineContext, ReadBlock(store, 1)) as StoreState
-            if (state is StateData) {
-                collector.emit(state.value)
-            } else {
-                if (state is NotLoadedState) {
-                    throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                }
-                if (state is FailedState) {
-                    throw state.error
-                }
-                if (state is ClosedState) {
-                    return Unit
-                }
+            when (state) {
+                is StateData -> collector.emit(state.value)
+                is NotLoadedState -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                is FailedState -> throw state.error
+                is ClosedState -> return Unit
+                // Any other state emits nothing here and goes on to the cached stream.
+                else -> {}
             }
             // After the initial value, the cached state stream is filtered and collected, with
             // values forwarded to the collector and the state already read passed along through
